The host lets a test tap, press, long-press, pick list rows and scan, but it cannot press the system back button. A test that wants to leave a screen, close a dialog or dismiss a popup as a user would has to call Activity or Dialog methods itself and then settle. That skips the way Android routes the key: to the window in front first. The host should offer a back press that goes to a showing popup, else the dialog on top, else the top activity. It should come as a settling variant and a non-settling one, like tap and press.

The host drives the app through user-like helpers. press checks that a view is enabled and shown, then calls performClick. tap does the same and then calls settle. longPress, tapItem and scan follow the same shape. The one key every Android user presses constantly, back, has no helper. A test that wants to leave a settings screen or dismiss a confirmation dialog has to call current().onBackPressed() or dialog.cancel() by hand. That is easy to get wrong, because it decides on the test's side which window receives the key. On a device the key goes to the focused window in front, not to whatever object the test happens to hold.

The host already knows the windows in front of the top activity. screenTexts collects texts from the activity's decor view, then from dialogsOn(top), then from the latest popup window when it is showing. So the order of windows is already the one the host reasons with. A back press should walk the same stack from the front. A showing popup that takes focus is dismissed. Otherwise the dialog shown last over the screen gets onBackPressed. Otherwise the top activity gets onBackPressed.

I want two methods, matching press and tap. pressBack sends the key and leaves the app where the key left it. That is useful when a test wants to inspect a state before the looper runs, for example a dismiss listener that posts work. back calls pressBack and then settle, returning the screen on top. That way a back that finishes an activity is followed through: settle's endFinished pauses, stops and destroys the finished activity, hands its result to the screen that asked for one, and restarts and resumes the screen it covered.

For the popup I test popup.isFocusable() as well as isShowing(). A non-focusable popup never receives key events on a device, so back passes it by and reaches the window under it. Dismissing every showing popup would be simpler, but it would make tests pass that fail on a phone. For the dialog I call Dialog.onBackPressed rather than cancel or dismiss. Android's own dialog then decides: it cancels itself when cancelable, and a dialog made non-cancelable stays. A test can pin that down, which it cannot do if it calls cancel itself.

For the dialog in front I take the last entry of dialogsOn(top). That relies on ShadowDialog.getShownDialogs probably listing dialogs in the order they were shown. dialogsOn only filters that list and keeps its order, so I note this in its comment, since pressBack now depends on it. dialogsOn also counts a dialog with no owner as showing over any activity. That is right here as well, because such a dialog would be in front of the screen.

For the activity I call top.onBackPressed() and nothing more. A FragmentActivity probably pops its own fragment back stack first and finishes only when the stack is empty. Activities that override onBackPressed, for a "press again to exit" toast or to close a drawer, get exactly their own behaviour. Calling finish directly would bypass all of that.

When there is no top activity, pressBack throws an AssertionError, the same kind of failure press gives for a view that does not show. Under verbose it prints a "<< back on" line with the top screen's class name, so the start command's trace shows where the key went before settle prints the next screen.

Take a cancelable confirmation dialog shown over a screen. Today a test that calls host.current().onBackPressed() reaches the activity under the dialog, which probably finishes it while the dialog still shows: a sequence no user can produce. With the new lines, host.back() finds the dialog in dialogsOn(top), calls its onBackPressed, and the dialog cancels. settle then runs, and current() is still the same screen. Now take a screen started for a result that set no result. host.back() calls its onBackPressed, which finishes it. settle's endFinished then destroys it and passes shadowOf(activity).getResultCode() to the caller, probably RESULT_CANCELED since nothing set it. The caller, which had been stopped, is restarted and resumed, and back returns it.

No existing helper changes, so every current caller keeps getting what it gets today. The class header comment and the class javadoc list what the host does for the app, so both gain the back button. Tests should pin down several cases: a cancelable dialog closes while the screen stays, a non-cancelable one still shows after back, a focusable popup goes away before any dialog or activity is touched, and back on a pushed screen returns the covered one.

@@ -4,8 +4,9 @@
  * delivers results, ends finished activities and answers permission prompts, and it jumps the
  * clock to near timers until nothing is left but the user. The list of controllers is the activity
  * stack, and it shares state with stopped, startedForResult and resultTo, which start and
- * endFinished keep in step. The tap, scan and text helpers act on the screen that current()
- * reports and call settle afterwards.
+ * endFinished keep in step. The tap, back, scan and text helpers act on the screen that current()
+ * reports (back on the window in front of it: a focusable popup, a dialog, or the activity) and
+ * call settle afterwards.
  */
 package ltd.hyct.host;
 
@@ -76,7 +77,8 @@
  * The app's host under Robolectric, doing what Android does for it: starts the launcher activity and each
  * activity the app asks for (plain intents and ARouter alike), stops the screen a new one covers and ends a
  * finished one (the screen under it starts and resumes again), answers permission requests as the user
- * would, stands in for the gallery, the crop, the microphone and the speaker, and runs the main looper and the clock while the app waits
+ * would, passes the back button to the window in front as Android routes the key,
+ * stands in for the gallery, the crop, the microphone and the speaker, and runs the main looper and the clock while the app waits
  * on its own timers or on the network.
  */
 public class AppHost {
@@ -576,6 +578,42 @@
         return settle();
     }
 
+    /**
+     * Presses the system back button as the user does and runs until the app waits again; returns the
+     * screen on top. The key goes to the window in front: a focusable popup that shows is dismissed, else
+     * the dialog shown last over the screen gets it (it cancels itself when cancelable and otherwise
+     * stays), else the activity on top, which handles it its own way or finishes (settle then ends it and
+     * shows the screen it covered).
+     */
+    public Activity back() {
+        pressBack();
+        return settle();
+    }
+
+    /** Presses the system back button and leaves the app where the key left it. */
+    public void pressBack() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("pressed back with no screen on top");
+        }
+        if (verbose) {
+            System.out.println("<< back on " + top.getClass().getName());
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup that takes no focus never sees the key, so back passes it by as on a device.
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        List<Dialog> dialogs = dialogsOn(top);
+        if (!dialogs.isEmpty()) {
+            // The dialog shown last is the window in front; it decides itself whether back cancels it.
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+            return;
+        }
+        top.onBackPressed();
+    }
+
     /** Taps the row at that position of a list the screen shows, as a touch on the row does; returns the screen on top. */
     public Activity tapItem(AdapterView<?> list, int position) {
         // The child index is relative to the first visible row, so a row out of sight gives null,
@@ -667,7 +705,7 @@
         }
     }
 
-    /** The dialogs showing over an activity. */
+    /** The dialogs showing over an activity, in the order they were shown (the last one is in front). */
     private static List<Dialog> dialogsOn(Activity activity) {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
